When the restricted-world lookup fails with a database error, /Enchant_R add inserts the world anyway and /Enchant_R delete claims the world is not restricted. Both should stop and tell the sender that the lookup failed, rather than act on a guess.

The add and delete branches both start by calling database.select(args[1]) inside a try block whose SQLException catch is empty. The local stored starts as null, so when the lookup throws it stays null. Each branch then treats null as a real answer. For add, null means "not yet stored", so it calls database.InputData and reports success. For delete, null means "not restricted", so it reports the world as unrestricted and does not call database.delete. The comments above these branches describe this behaviour, but the behaviour is wrong. A failed lookup tells us nothing about the table, and both messages state things the plugin does not know.

The direct fix is to handle the failure where it happens. Inside each catch, the sender gets a message in the usual "§a[ §fEnchant §a]§f" format saying the database lookup failed, and then onCommand returns true. An early return fits this method. The trailing comment says onCommand returns true in every case so Bukkit does not print the usage text, and an early true keeps that promise. I considered setting a failure flag and checking it next to the existing stored == null and stored != null tests. That adds a third state to each branch and makes it harder to read than simply leaving the branch. Rethrowing is not an option, because onCommand cannot throw a checked exception.

The non-exception paths do not change. If select returns null, the world is still inserted on add and still reported as not restricted on delete. If it returns a value, add still reports "이미 제한된 세계입니다." and delete still removes the world. The two comments that describe the old fall-through must be rewritten, because they would become false. A test should stub database.select to throw and check two things: that InputData and delete are never called, and that the sender receives only the failure message.

Take "/Enchant_R add world_nether" with a lookup that throws. Today the world is inserted and the sender reads "world_nether세계가 추가되었습니다." After the fix, nothing is inserted and the sender reads "데이터베이스 조회 중 오류가 발생했습니다." For "/Enchant_R delete world_nether" with the same failure, the sender today reads "제한된 세계가 아닙니다.". After the fix, they get the same lookup-failure message instead.

@@ -37,11 +37,13 @@
 						// words falls to the retry message.
 						if (args.length == 2) {
 							String stored = null;
-							// If the lookup throws, stored stays null and the world counts as not
-							// yet stored, so add goes on to insert it.
+							// If the lookup throws, nothing is known about the stored set, so add
+							// reports the failure and stops instead of inserting the world.
 							try {
 								stored = database.select(args[1]);
 							} catch (SQLException e) {
+								sender.sendMessage("§a[ §fEnchant §a]§f 데이터베이스 조회 중 오류가 발생했습니다.");
+								return true;
 							}
 							if (stored == null) {
 								database.InputData(args[1]);
@@ -55,12 +57,14 @@
 					} else if (args[0].equalsIgnoreCase("delete")) {
 						if (args.length == 2) {
 							String stored = null;
+							// A lookup that throws is reported as a failure, so delete never
+							// claims the world is unrestricted without knowing.
 							try {
 								stored = database.select(args[1]);
 							} catch (SQLException e) {
+								sender.sendMessage("§a[ §fEnchant §a]§f 데이터베이스 조회 중 오류가 발생했습니다.");
+								return true;
 							}
-							// A lookup that throws also lands here, so delete then reports the
-							// world as not restricted.
 							if (stored != null) {
 								database.delete(args[1]);
 								sender.sendMessage("§a[ §fEnchant §a]§f §n" + args[1] + "§f세계의 제한이 해제되었습니다.");
